The crash-report tests take an "ID重复" reply as the only proof that a row reached the server, yet no case shows that a new id is accepted without that reply. A backend that refused everything would satisfy them. The setup in which the server already holds row b is not verified either. Two situations are also untested: a crash that happens while the server is down, and a row stored after an earlier upload has finished. Please make the duplicate reply trustworthy as evidence and cover both situations, keeping every existing check.

These tests never look inside the backend. They post a row a second time and read "ID重复" in the reply as a sign that the id is already stored. Both present tests end on that check, once with the row captured from a crash and once with row a. It is a reasonable way to observe an upload from outside, but it only works if a first post of an id gives a different reply, and nothing in the file establishes that.

Take a backend that answers every post with "ID重复". Under the present lines, post(row).contains("ID重复") is true, so the crash test accepts the upload as proven even if the server stored nothing. The same holds for row a. I therefore want a case that exercises only the endpoint: id c must not be refused the first time, must be refused the second time, and a different id d must again not be refused. With such a backend the first assertion of that case fails.

The opposite fault deserves a thought too. If the endpoint fails and returns some other error text, the first post of c contains no "ID重复", so the negative assertion alone would pass. The second post of c is what catches this, because a server that never stored c has no reason to report a duplicate. The two assertions belong together, and the post of d then shows that the refusal depends on the id and is not a reply the server gives to everything after its first row.

The second test has a related gap. It calls post(error("b")) to create the situation where the server holds b before the app has marked it, and it discards the reply. If that post fails with an error text, the worker probably uploads b itself, the table still empties, and the test passes without ever meeting a duplicate. I want the setup verified in place: the first post of b is not refused and the next one is. After that the server demonstrably holds b when the pass starts.

The extra post of b does not disturb the scenario. The comment there only requires that the server has b before the pass, and a refused repeat leaves that true. The assertions that follow stay as strict as they are: no row may remain unuploaded, and a must be refused afterwards, which shows that this pass sent it.

Since the check now occurs in several tests, I put it behind a small predicate, refusedAsDuplicate, built on the existing post. It is not a pure query, because asking about an id the server does not hold stores that row. Its comment has to say so, or someone could call it before an upload to confirm that a row is absent and so spoil the later proof. For that reason the offline case does not probe the server before the worker has run.

The first missing situation is a crash while the server is down. Today the only crash comes from a thread that throws with the server running, and the stopped server is tried only with rows stored through postAppErrorLocal. In the field the two can easily coincide. The new case stops the server, crashes a thread with the message "offline crash", and expects exactly one row whose exception contains "IllegalStateException: offline crash".

It then runs a pass against the stopped server and expects success, as the second test already does for its two rows. Afterwards I read the table again with single() and compare the id and the exception with the first reading. This pins down that a failed pass neither loses the row, nor duplicates it, nor replaces it with another. I compare the two fields and not the whole object, because whether AppError compares by value would still have to be checked. Once the backend is started again, another pass must empty the list, and the server must refuse the row.

The second missing situation is a later pass. Both tests stop at the first empty getUnUploaded(), so neither shows that an uploaded row stays marked once new rows arrive. The new case stores e, runs a pass, stores f, and expects the waiting ids to be exactly the set containing f. If the mark on e were lost, the set would contain both e and f and the comparison would fail. After the next pass the list is empty and the server refuses both ids.

This does not prove that the worker sends no request for e in the second pass, since a resend would simply be refused. Proving that would need a count of requests at the server, and whether the test backend offers one would have to be checked. The set comparison does pin down what getUnUploaded() returns, which is probably what the worker reads, so I consider it the right level for this file.

Two sequences would otherwise be repeated across tests. Throwing on a new thread and joining it becomes crashWith, which takes the message and carries the present explanation of the new thread and of join. Building an AppErrorWorker and running doWork in runBlocking becomes uploadPass, which returns the result so that the offline assertions can compare it with success. I leave the success comparison out when the server is up, because the present test does not claim it there. The crash test keeps going through the queued job, since that route is part of what it covers.

I use new ids c, d, e and f in the new cases, so that they do not depend on whether the backend starts empty for each test. The opening comment also needs a sentence saying that a first post is stored without the duplicate reply, because the reasoning of the whole file now rests on it. The only new import is assertFalse. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the crash-report path from capture to upload. The CrashHandler installed at startup
  * stores an uncaught exception as an AppError row with device fields, and an AppErrorWorker job is
  * queued. Running the job posts rows not yet uploaded to the backend and marks them. post sends a
- * row straight to the same endpoint, so an "ID重复" reply shows the server already holds that id.
+ * row straight to the same endpoint, so an "ID重复" reply shows the server already holds that id. The
+ * first post of an id is stored without that reply, which a case of its own checks.
  */
 package com.mellazo.gatherer.background
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,21 @@
             .post(JsonUtil.mGson.toJson(error).toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.body!!.string() }
 
+    /** Whether the server already held the id of [error]. If it did not, this call stores the row. */
+    private fun refusedAsDuplicate(error: AppError): Boolean = post(error).contains("ID重复")
+
+    /**
+     * Throws on a new thread so the exception reaches the default handler. join makes the row exist
+     * before the table is read.
+     */
+    private fun crashWith(message: String) {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    }
+
+    /** Runs one upload pass directly, without going through the queued job. */
+    private fun uploadPass(): ListenableWorker.Result =
+        runBlocking { TestListenableWorkerBuilder<AppErrorWorker>(app).build().doWork() }
+
     /**
      * Only the id and the exception message vary with [id], so each call with a new id gives a
      * distinct row.
@@ -54,11 +71,17 @@
         AppError("YOUR_APP_ERROR_ID", "13", "1.0.13", "b", "m", "35", "15", "x86_64", "java.lang.Error: $id", "0", id, Date(), false)
 
     @Test
+    fun serverTakesANewIdOnceAndRefusesItAfterwards() {
+        // The other cases read a refusal as proof of an upload, so a new id must not be refused.
+        assertFalse(refusedAsDuplicate(error("c")))
+        assertTrue(refusedAsDuplicate(error("c")))
+        assertFalse(refusedAsDuplicate(error("d")))
+    }
+
+    @Test
     fun uncaughtExceptionIsStoredAndTheWorkerUploadsIt() {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
-        // The exception is thrown on a new thread so it reaches the default handler. join makes
-        // the row exist before the table is read.
-        Thread { throw IllegalStateException("boom in the field") }.apply { start(); join() }
+        crashWith("boom in the field")
 
         // single() also checks that the crash left exactly one row.
         val row = errors.getUnUploaded().single()
@@ -74,7 +97,7 @@
         assertTrue(errors.getUnUploaded().isEmpty())
         // Posting the same row again is refused as a duplicate, which proves the worker's upload
         // reached the server.
-        assertTrue(post(row).contains("ID重复"))
+        assertTrue(refusedAsDuplicate(row))
     }
 
     @Test
@@ -89,18 +112,53 @@
 
         // No server: the pass ends well and both rows wait for the next one.
         server.stop()
-        val worker = TestListenableWorkerBuilder<AppErrorWorker>(app).build()
         // With the server stopped, the pass still reports success and leaves both rows unmarked
         // for the next run.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), uploadPass())
         assertEquals(setOf("a", "b"), errors.getUnUploaded().map { it.id }.toSet())
 
         // The server already has b (sent before the app could mark it): both end up marked.
         startBackend()
-        post(error("b"))
-        runBlocking { TestListenableWorkerBuilder<AppErrorWorker>(app).build().doWork() }
+        assertFalse(refusedAsDuplicate(error("b")))
+        assertTrue(refusedAsDuplicate(error("b")))
+        uploadPass()
         assertTrue(errors.getUnUploaded().isEmpty())
         // Row a was sent by this pass, since the server now refuses it as a duplicate.
-        assertTrue(post(error("a")).contains("ID重复"))
+        assertTrue(refusedAsDuplicate(error("a")))
+    }
+
+    @Test
+    fun crashWhileTheServerIsDownIsKeptAndUploadedLater() {
+        server.stop()
+        crashWith("offline crash")
+        val row = errors.getUnUploaded().single()
+        assertTrue(row.exception.contains("IllegalStateException: offline crash"))
+
+        // The failed pass leaves that one row as it was.
+        assertEquals(ListenableWorker.Result.success(), uploadPass())
+        val kept = errors.getUnUploaded().single()
+        assertEquals(row.id, kept.id)
+        assertEquals(row.exception, kept.exception)
+
+        startBackend()
+        uploadPass()
+        assertTrue(errors.getUnUploaded().isEmpty())
+        assertTrue(refusedAsDuplicate(row))
+    }
+
+    @Test
+    fun uploadedRowStaysMarkedWhenALaterRowArrives() {
+        val repo = OtherRepository(app)
+        repo.postAppErrorLocal(error("e"))
+        uploadPass()
+        assertTrue(errors.getUnUploaded().isEmpty())
+
+        // Only the new row waits for the next pass.
+        repo.postAppErrorLocal(error("f"))
+        assertEquals(setOf("f"), errors.getUnUploaded().map { it.id }.toSet())
+        uploadPass()
+        assertTrue(errors.getUnUploaded().isEmpty())
+        assertTrue(refusedAsDuplicate(error("e")))
+        assertTrue(refusedAsDuplicate(error("f")))
     }
 }
